The welcome screen's onboarding pages only change when the user swipes. Someone who opens the app and simply looks at the screen sees the first page and its caption, and may never learn that there are more.

Please make the pages advance by themselves, about every four seconds, while the screen is in the foreground. The automatic advance should stop at the last page rather than start over. As soon as the user swipes, it should stop and stay off for as long as that screen instance lives. Swiping, sign-up and login must work as before.

Today nothing in the activity moves the pager. The listener's onPageScrollStateChanged has an empty body, and onResume only calls its superclass and tracks the screen. A user who does not swipe therefore stays on the page that the pager opens with, and the remaining entries of pages are seen only by people who guess that the screen can be swiped. Onboarding pages are there to be seen, so a slow automatic walk through them is a reasonable addition.

The simplest mechanism is a single Runnable that moves the pager one page forward and then posts itself again. I post it through the ViewPager's own postDelayed rather than through a separate Handler. On the first onResume the view is normally not yet attached to the window, and a View keeps such a runnable in a queue until it is attached. The first delay therefore counts from about the moment the pager appears, and I need neither another object nor another import.

The timer belongs in onResume and onPause. The header comment says that requireBinding throws once onDestroy has nulled the binding, so a runnable that outlived the screen would crash. Removing it in onPause rules that out, because onPause always comes before onDestroy for a resumed activity. It also means that pages do not move unseen behind the login or sign-up screen. When the activity resumes, the walk starts again with a full delay from whatever page the pager is on.

A user who swipes has taken control, and a page that slides away while they read it would be irritating. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a smooth setCurrentItem call goes to SCROLL_STATE_SETTLING. The listener can therefore tell the two apart without a flag around the automatic moves. On a drag I set userHasSwiped and remove the pending runnable, and startAutoAdvance returns early from then on, so a later onResume does not start the timer again.

I considered pausing during the drag and restarting on SCROLL_STATE_IDLE. The pager can still be settling when the user taps login, so the idle state could arrive after onPause and schedule a runnable on a paused screen. That would need a second flag to track whether the screen is resumed. Stopping for good after the first drag avoids this case and is kinder to the reader as well. I also prefer stopping at the end to wrapping around, because a jump from the last page to the first would scroll back through everything in between.

Suppose pages holds five entries and the user does not touch the screen. Under the present lines currentItem stays 0 for as long as the screen is open. Under the new lines it becomes 1 after about 4000 ms, then 2, 3 and 4 at similar intervals. One more runnable fires at index 4, finds that currentItem is not below pages.lastIndex, and returns without posting again. If the user instead drags from page 1 to page 2, the pending runnable is removed and currentItem stays at 2 until the next swipe.

Two limits seem acceptable. The flag lives in the activity instance, so after a rotation the walk may start again for someone who had already swiped. If the page indicator reacts to taps, a tap is not a drag and leaves the timer running, which still has to be checked against that view. The caption should follow automatic moves just as it follows swipes, since setCurrentItem also triggers onPageSelected.

The startup test builds this activity with Robolectric and calls setup, which takes it to the resumed state. That now queues a delayed runnable, but no page changes until the main looper's clock advances. A new test should advance the looper by four seconds and expect index 1, and advance it much further and expect the last index. It should also check that the page stays put after onPause, and that it stays put after a drag even when the activity is paused and resumed again.

@@ -5,7 +5,8 @@
  * and the pager are all set up in onStart. They must therefore run after inflation and before
  * onDestroy nulls the binding, because requireBinding throws once it is null. Sign-up and login
  * taps go to AuthNavigator. A local broadcast with the action FinishWelcomeViewActivity closes the
- * screen.
+ * screen. While the activity is resumed, the pages also advance on a timer until the user swipes
+ * or the last page is reached.
  */
 package com.norretec.mythings.features.startup.firsttimeux.welcome
 
@@ -52,7 +53,15 @@
     }
     private val receiver2 = FinishWelcomeReceiver(this)
 
-    companion object
+    /**
+     * Set by the first drag on the pager. From then on the pages no longer advance on their own.
+     */
+    private var userHasSwiped = false
+    private val advanceRunnable = Runnable { advancePage() }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 
     /**
      * Throws NullPointerException if called before onCreate inflates the binding or after
@@ -71,7 +80,12 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Automatic page changes report SETTLING, so DRAGGING means the user's finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        activityRef.get()?.onUserSwipe()
+                    }
+                }
 
                 override fun onPageSelected(position: Int) {
                     val activity = activityRef.get() ?: return
@@ -150,6 +164,34 @@
         requireBinding().signUpButton.setOnClickListener { AuthNavigator.openSignUp(this) }
     }
 
+    private fun startAutoAdvance() {
+        if (userHasSwiped) return
+
+        requireBinding().welcomeScreenViewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        requireBinding().welcomeScreenViewPager.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Moves one page forward and schedules the next move. Does nothing on the last page, which
+     * ends the automatic advance.
+     */
+    private fun advancePage() {
+        val viewPager = requireBinding().welcomeScreenViewPager
+
+        if (viewPager.currentItem < pages.lastIndex) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            startAutoAdvance()
+        }
+    }
+
+    private fun onUserSwipe() {
+        userHasSwiped = true
+        stopAutoAdvance()
+    }
+
     private fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(receiver2)
@@ -184,6 +226,13 @@
         super.onResume()
 
         Analytics.trackScreen("WelcomeViewActivity")
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopAutoAdvance()
     }
 
     override fun onStart() {
